The dedicated-server check in the mod load test launches a child JVM but never waits for it, never looks at its exit status and never reads its error output. A crashing child shows up only as an unhelpful end-of-input error, and a child that stalls can hang the build forever. The check also accepts item lines in any order, although the client registry order is pinned elsewhere. I want the server run to finish within a bounded time that can be raised through the `modloadtest.serverTimeout` system property (in seconds). It must exit cleanly, show its error output when it fails, and list items in the client's order.

The server test builds a ProcessBuilder that runs the loader's main class with the "server" argument on the same class path. It wraps the child's standard output in a Scanner with the \A delimiter and takes next() as the whole report. That read blocks until the child closes its output stream. Nothing afterwards calls waitFor, nothing checks exitValue, and the error stream is never opened.

This causes three separate problems. First, if the child dies before printing anything, for example because a static initialiser throws, the stream closes empty and Scanner.next() throws NoSuchElementException. The test then errors with a message about end of input, and the child's stack trace is gone, because stderr was a pipe that nobody read.

Second, a child that keeps its output open and never finishes blocks the read with no time limit. An unread stderr pipe makes this worse: a child that writes a lot of warnings can fill the pipe, stall on the write, and never close stdout.

Third, a child that prints a complete report and then exits with a non-zero status, say from an exception in a later lifecycle step, passes today as long as the text looks right.

The order problem is smaller but real. The registration test already fixes the client order: sparks, defensevector, attackvector, logo, the three suit pieces, logo2, tomato. The server check only asks whether each "item " + item + "\n" line is contained somewhere in the output. A server that registered in a different order would still pass, even though the point of the test is that both sides end up with the same items.

For the hang, I will not read a pipe on a background thread. I will redirect both of the child's streams into temporary files. Then waitFor with a timeout limits the whole run, whatever the child does with its streams. Once it has finished or been killed, the files are simply read back. A child that blocks on a full stderr pipe is no longer possible, because a file never fills up the way a pipe does. Reading with Files.readAllBytes and new String(bytes) keeps the platform default charset, which is what the old Scanner over the input stream used, so the report text is decoded the same way as before. An empty report now gives an empty string instead of an exception.

The timeout needs a default and a way to raise it, because a slow CI machine loading the whole mod in a fresh JVM can take a while. A static field read with Long.getLong("modloadtest.serverTimeout", 120) gives two minutes by default. It can be changed with -Dmodloadtest.serverTimeout=... without touching the code. If waitFor(timeout, SECONDS) returns false, the helper force-destroys the child, waits for it to go, and fails with the timeout and whatever stderr has collected so far. Otherwise it asserts that exitValue is 0 and puts the stderr text in the assertion message, so a crash shows its own trace. Both temporary files are marked deleteOnExit so repeated runs do not leave them behind.

I put the launch into a static helper next to assertArt, rather than inlining it. That keeps the test body about the report itself, which is what its name promises. The helper stays server-only, because the client side is loaded in process and has no child to launch.

For order, I replace the contains loop with an indexOf search that starts just past the previous match. For each item in Loader.items.values(), which follows registration order, it looks for "item " + item + "\n" from the current offset and asserts that the match is at or after that offset. A missing line gives -1, which is below any offset, so a missing item still fails as before. This check is strictly stronger than the old one and never weaker. Two items with equal descriptions would also need two distinct lines, because each search starts one character past the last match. The split count of 10 and the check that no "model" text appears stay as they are, so a tenth item line still fails.

I also add the report to the message of the startsWith assertion. A wrong proxy or a non-empty OBJ domain list then shows what the server actually printed instead of a bare AssertionError.

Here are two examples. Suppose the child throws in its static setup, prints a stack trace to stderr and exits with status 1. Today, stdout closes empty and the test errors with NoSuchElementException. With the new lines, the exit-status assertion fails with "server load exit status; stderr:" followed by the trace, and then expected:<0> but was:<1>.

Now suppose the child prints a correct header and all nine item lines, but with tomato first and sparks second. Today every contains check passes and the count is 10, so the test passes. With the new lines, sparks is found after tomato, the following items are found in turn, and logo2 comes last. The search for tomato then starts past logo2, returns -1, and the test fails naming tomato.

The class header says the server case "checks only its printed report". That is no longer true once exit status, timing and stderr are involved, so I reword it to say the child must exit cleanly within the time limit. The comment on the \A delimiter describes a read that no longer exists, so it is replaced by a comment on the ordered search. The new code needs imports for File, Files and TimeUnit; Scanner is no longer used in that test, but java.util.* stays for the other tests.

@@ -2,15 +2,19 @@
  * Loads the mod through the test loader and checks what each side ends up with. The client load
  * runs once, in process, before all tests, so every test reads the shared static state it leaves
  * behind: registered items, filled holders, creative tabs and model bindings. The server case runs
- * the same loader in a child JVM on the same class path and checks only its printed report, which
- * keeps that side's static state apart.
+ * the same loader in a child JVM on the same class path, which keeps that side's static state
+ * apart. It checks the printed report, and it requires that the child exit with status 0 within a
+ * time limit. The limit is given in seconds by the modloadtest.serverTimeout system property.
  */
 package net.mcreator.invizimalsmodsicaold;
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import net.mcreator.invizimalsmodsicaold.item.*;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -20,6 +24,11 @@
 import org.junit.*;
 
 public class ModLoadTest {
+	// Seconds the server child may run before it is killed and the test fails. The default is
+	// generous, since a fresh JVM loads the whole mod, and a slow machine can raise it with
+	// -Dmodloadtest.serverTimeout=<seconds>.
+	static final long SERVER_TIMEOUT_SECONDS = Long.getLong("modloadtest.serverTimeout", 120);
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// The lifecycle runs once for the whole class, so tests must not assume a fresh registry
@@ -46,14 +55,18 @@
 
 	@Test
 	public void loadsAsDedicatedServerWithTheSameItemsAndNoModels() throws Exception {
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), Loader.class.getName(), "server").start();
-		// With the \A delimiter, next() returns the whole output, read until the child closes its
-		// stream.
-		String out = new Scanner(server.getInputStream()).useDelimiter("\\A").next();
-		assertTrue(out.startsWith("proxy " + ServerProxyInvizimalsModSICA.class.getName() + ", OBJ domains []"));
-		for (Item item : Loader.items.values())
-			assertTrue(out.contains("item " + item + "\n"));
+		String out = runServer();
+		assertTrue("server report:\n" + out,
+				out.startsWith("proxy " + ServerProxyInvizimalsModSICA.class.getName() + ", OBJ domains []"));
+		// Each client item must appear as its own line, in the client's registration order, so
+		// the search for the next one starts just past the previous match. A missing line gives
+		// -1, which is below any start, so it fails as well.
+		int from = 0;
+		for (Item item : Loader.items.values()) {
+			int at = out.indexOf("item " + item + "\n", from);
+			assertTrue("server report lacks, or misorders, item " + item + ":\n" + out, at >= from);
+			from = at + 1;
+		}
 		// Nine item lines split into ten pieces, counting the text before the first one.
 		assertEquals(10, out.split("item ").length);
 		assertFalse(out.contains("model"));
@@ -125,4 +138,30 @@
 		// The path doubles as the assertion message, so a failure names the missing file.
 		assertNotNull(path, ModLoadTest.class.getResource("/assets/invizimals_mod_sica_1_12_2/" + path));
 	}
+
+	static String runServer() throws Exception {
+		File out = File.createTempFile("modload-server", ".out");
+		File err = File.createTempFile("modload-server", ".err");
+		out.deleteOnExit();
+		err.deleteOnExit();
+		// Both streams go to files rather than pipes. A child that stalls with its streams open,
+		// or one that fills an unread pipe, therefore cannot block the test before the time limit
+		// applies.
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), Loader.class.getName(), "server").redirectOutput(out)
+				.redirectError(err).start();
+		if (!server.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+			fail("server load still running after " + SERVER_TIMEOUT_SECONDS + " s; stderr:\n" + read(err));
+		}
+		// The child's error output is the message, so a crash shows its own trace.
+		assertEquals("server load exit status; stderr:\n" + read(err), 0, server.exitValue());
+		return read(out);
+	}
+
+	static String read(File file) throws Exception {
+		// The platform default charset matches how the child's output was decoded before, and an
+		// empty file gives an empty report rather than an exception.
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
